A shared contact card can carry nothing but the friend itself. Someone who forwards a contact cannot say why, such as "this is the plumber I mentioned", so the text has to go in a separate message that can arrive out of order or get lost. The card should be able to hold an optional short note from the sender. The note must survive Parcel transport and count in equality and hashing. A blank note should count as no note. Existing one-argument use must behave exactly as today, including toString output for cards without a note.

Today the card is a thin wrapper. It has one public final `friend` field, a one-argument constructor, `component1`, `copy(IMFriend)` and `getFriend`. Equality and hashing look at the friend only. The Parcel path writes a single Parcelable with `writeParcelable(this.friend, flags)` and reads it back by casting the result of `readParcelable(UserInfo.class.getClassLoader())`. The class header says outright that adding a field means updating the writer and the reader in the same order. That is the extension this feature needs, because a note from the sender is a new piece of state that belongs to the card itself, not to the friend.

I add a public final `note` String next to `friend`. The two-argument constructor becomes the canonical one, and the existing `IMMessageLocalUserCard(IMFriend)` delegates to it with a null note. One place in the program builds cards with `IMMessageLocalUserCard(friend)`, and the message view holder pulls the friend out with `component1()`. Both keep compiling and get the same values, because the one-argument constructor still exists and `component1` still returns the friend.

I normalise the note in the canonical constructor. A null note stays null. Anything else is trimmed, and an empty result becomes null. Without this, a card built with "" and one built with null would carry the same meaning but compare unequal, and a note of only spaces would draw an empty bubble under the card. Doing it in the constructor means the Parcel constructor gets the same treatment for free, since it delegates too. No path can produce a card whose note is blank.

I also considered storing the note inside the friend. It is the friend's own Parcelable, and its fields are about the person being shared, not about the act of sharing. A card and the friend it wraps can be reused separately, so the note stays on the card.

The data-class style accessors follow the existing ones. I add `component2` and `getNote`, and a `copy(IMFriend, String)` overload. The existing `copy(IMFriend)` currently returns a brand-new card holding only the friend. With a second field, the natural meaning of "copy with a different friend" is to keep everything else, so it now passes `this.note` along. For every card that exists today the note is null, so `copy(friend)` returns exactly what it returns now.

`equals` compares the note with `Objects.equals` after the friend check. I update the comment above that check, since "only the wrapped friend is compared" would no longer be true. For `hashCode`, I keep the friend hash as the whole result when the note is null, and fold in `31 * result + note.hashCode()` only when a note is present. This stays consistent with equals: equal cards have equal notes, so they take the same branch. It also means a card without a note hashes to the same value as before. That matters if anything probably keys sets or diff callbacks on these values during an update. `toString` keeps its existing text, `IMMessageLocalUserCard(userInfo=` plus the friend plus `)`, when there is no note. It inserts `, note=` plus the note only when one is set, so log output and any string snapshots of plain cards do not change.

On the wire, `writeToParcel` writes the friend first and then `writeString(this.note)`. The Parcel constructor reads `readParcelable` first and then `readString` as the second argument of the delegating `this(...)` call. Java evaluates arguments left to right, so the read order matches the write order. `writeString(null)` followed by `readString()` round-trips as null, so cards without a note need no extra flag. I leave the class loader argument as it is. Parcels of this type are meant for in-process and IPC transport within one build, not for storage, so the extra trailing string does not touch any saved format. That is probably how it is used here, but it is worth confirming that nothing writes these Parcels to disk. The header comment is updated to say the Parcel constructor reads the friend followed by the note.

Two examples make the behaviour concrete. Take a friend F and the call `new IMMessageLocalUserCard(F)`. Today that gives a card whose toString is `IMMessageLocalUserCard(userInfo=` + F + `)`, whose hashCode is F.hashCode(), and whose Parcel holds one Parcelable. Afterwards the toString and the hash are identical, and the Parcel holds the Parcelable followed by a null string. Now take `new IMMessageLocalUserCard(F, "  call him after six ")`. Its `note` is "call him after six". Its toString ends in `, note=call him after six)`. Its hash is 31 * F.hashCode() + "call him after six".hashCode(). It is not equal to the plain card for F. A card built with `(F, "   ")` has a null note and is equal to `new IMMessageLocalUserCard(F)`, with the same hash.

A null friend still behaves as before. The friend part of the hash is 0, and two null-friend cards with the same note are equal. A card with a null friend and a note hashes to 31 * 0 plus the note's hash. Nothing new throws, because normalisation only calls `trim` on a note already known to be non-null.

Tests should pin down several things. Cards built with one argument and with a null note are equal, with equal hashes. Blank and whitespace-only notes normalise to null, and surrounding spaces are trimmed. Two cards that differ only in note are unequal. `copy(friend)` keeps the note, and `copy(friend, note)` replaces it. A Parcel round-trip through `CREATOR` preserves both the friend and the note, including the null-note case. toString of a note-less card is unchanged character for character.

@@ -1,8 +1,8 @@
 /*
- * Wraps one IMFriend as a message element that supports value equality, hashing and transport
- * through a Parcel. CREATOR builds instances by passing the Parcel to the Parcel constructor,
- * which reads the single Parcelable that writeToParcel wrote; adding a field means updating both
- * methods in the same order.
+ * Wraps one IMFriend, plus an optional note from the sender, as a message element that supports
+ * value equality, hashing and transport through a Parcel. CREATOR builds instances by passing the
+ * Parcel to the Parcel constructor, which reads the friend Parcelable and then the note string in
+ * the order writeToParcel wrote them; adding a field means updating both methods in the same order.
  */
 package com.melrinix.model.im;
 
@@ -19,21 +19,50 @@
      */
     public static final LocalUserCardCreator CREATOR = new LocalUserCardCreator();
     public final IMFriend friend;
+    /**
+     * Optional text the sender attaches to the card; never blank, null when absent.
+     */
+    public final String note;
 
     public IMMessageLocalUserCard(IMFriend friend) {
+        this(friend, null);
+    }
+
+    public IMMessageLocalUserCard(IMFriend friend, String note) {
         this.friend = friend;
+        this.note = normalizeNote(note);
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final IMFriend component1() {
         return this.friend;
     }
 
+    public final String component2() {
+        return this.note;
+    }
+
     public final IMMessageLocalUserCard copy(IMFriend friend) {
-        return new IMMessageLocalUserCard(friend);
+        return new IMMessageLocalUserCard(friend, this.note);
+    }
+
+    public final IMMessageLocalUserCard copy(IMFriend friend, String note) {
+        return new IMMessageLocalUserCard(friend, note);
     }
 
     public final IMFriend getFriend() {
         return this.friend;
+    }
+
+    public final String getNote() {
+        return this.note;
     }
 
     @Override
@@ -45,9 +74,12 @@
             return false;
         }
         IMMessageLocalUserCard other = (IMMessageLocalUserCard) o;
-        // Only the wrapped friend is compared, so identical friends in different wrappers make
-        // equal cards.
+        // The wrapped friend and the note are compared, so identical friends with the same note in
+        // different wrappers make equal cards.
         if (!Objects.equals(this.friend, other.friend)) {
+            return false;
+        }
+        if (!Objects.equals(this.note, other.note)) {
             return false;
         }
         return true;
@@ -57,12 +89,21 @@
     public int hashCode() {
         IMFriend value = this.friend;
         // Returning 0 for a null friend matches equals, where two null friends compare equal.
-        return value == null ? 0 : value.hashCode();
+        int result = value == null ? 0 : value.hashCode();
+        // A card without a note hashes the same as its friend alone; equal cards share the branch.
+        if (this.note != null) {
+            result = 31 * result + this.note.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "IMMessageLocalUserCard(userInfo=" + this.friend + ")";
+        String text = "IMMessageLocalUserCard(userInfo=" + this.friend;
+        if (this.note != null) {
+            text += ", note=" + this.note;
+        }
+        return text + ")";
     }
 
     public static final class LocalUserCardCreator implements Parcelable.Creator<IMMessageLocalUserCard> {
@@ -81,7 +122,7 @@
     }
 
     public IMMessageLocalUserCard(Parcel parcel) {
-        this((IMFriend) parcel.readParcelable(UserInfo.class.getClassLoader()));
+        this((IMFriend) parcel.readParcelable(UserInfo.class.getClassLoader()), parcel.readString());
     }
 
     @Override // android.os.Parcelable
@@ -93,5 +134,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // flags are passed unchanged to the friend's own writeToParcel.
         parcel.writeParcelable(this.friend, flags);
+        parcel.writeString(this.note);
     }
 }
